Registering a double chest as a trash container only registers the half the player happens to be looking at. The config then holds one block of a two-block chest, so the other half is not recognised as a container. Running the command again on the other half is the only workaround, and nothing tells the player it is needed. Adding a container should register both halves of a double chest in one go. Single blocks should behave as today. The "already exists" reply should come only when every half is already stored.

Today `execute` takes the block from `player.getTargetBlockExact(6)` and builds one string key from it, `world:x:y:z`. If `CONTAINER_LOCATIONS` already contains that key it replies `INFO_CONTAINER_ALREADY_EXISTS`. Otherwise it copies the current list into a fresh `ArrayList`, appends the key, writes it with `cfg.updateNode`, and reloads settings. The command works on exactly one block and knows nothing about what kind of block it is.

For a chest that forms a double chest, that is half a registration. A double chest is one inventory spread over two blocks, and players open it from either side. The stored list is a list of block keys, so whatever matches a container against it probably compares the key of the clicked block. With only one half stored, opening the chest from the other block would not match. The player sees "container added" and reasonably believes the whole chest is covered.

I want the command to produce a list of keys for the targeted block rather than a single key. For an ordinary block the list has one entry: the same string as today. When the block state is a `Chest` whose inventory holder is a `DoubleChest`, the list also carries the keys of the left and right sides. Bukkit already exposes the pairing this way. `Chest.getInventory()` returns the combined inventory for a double chest, its holder is the `DoubleChest`, and `getLeftSide()`/`getRightSide()` hand back the two `Chest` states with their locations. The alternative is to read the chest block data and work out the neighbour from facing and left/right type by hand. That is more arithmetic and easier to get wrong than asking the inventory holder, which the server has already resolved.

The key format must not drift, because the header comment says `RemoveContainerSubCommand` builds the same string and the saved config relies on it. So I am moving the concatenation unchanged into a small static `locationKey(Location)` helper that every key goes through. I am keeping the worked example in its comment: a block at 10, 64, -5 in "world" still becomes "world:10:64:-5". The targeted block's key is always first in the list. The other half is added only if it is not already there, because one of `getLeftSide`/`getRightSide` is the targeted block itself. Either side that is not a `Chest` is skipped, and so is a holder that is null or not a `DoubleChest`.

The duplicate check has to change meaning too. Instead of "is the key present", I collect the keys that are missing from `current`, treating a null `current` as empty. If nothing is missing, the player gets `INFO_CONTAINER_ALREADY_EXISTS` as before. If some are missing, only those are appended. This handles the common upgrade case: someone registered one half of a double chest under the old behaviour and now runs the command again on either half. Today, looking at the stored half yields "already exists" and the other half is never added. With the new lines, the missing half is appended and `INFO_CONTAINER_ADDED` is sent. The write path stays the same: a fresh list built from `current` plus the missing keys, `updateNode` with `true`, then `SettingsManager.load(cfg)`, and any exception still logs and sends `CHAT_ACTION_ABORTED`.

Two examples. Say a player looks at a single chest at 10, 64, -5 in "world" with an empty list. Both before and after, the stored list becomes ["world:10:64:-5"] and the reply is `INFO_CONTAINER_ADDED`. Now say they look at the half at 10, 64, -5 of a double chest whose other half is at 11, 64, -5. Today the list becomes ["world:10:64:-5"]. Afterwards it becomes ["world:10:64:-5", "world:11:64:-5"], with the targeted half first.

The order of checks in `execute` stays the same: permission, player sender, targeted block, then the stored-keys check. The header comment describes that last check as "an already-stored key" and mentions only the block's own key. I am updating it to say the other half of a double chest is appended as well, and that the check now stops only when all keys are already stored. The inline comment about the fresh list is also adjusted, since more than one key can now be appended.

Removal is the other half of this story. `RemoveContainerSubCommand` probably still removes only the key of the block it targets, so removing a double chest might leave its partner registered. That file is outside this change and still has to be checked. The key string itself is unchanged, so anything it stores or compares keeps working. The caller only constructs the subcommand with the plugin and calls `execute(sender)`, and both signatures stay as they are.

A test should pin down three things. A single chest or any non-chest block yields exactly one key, identical to the old format. Either half of a double chest yields both keys, the targeted one first and without duplicates. With one half pre-stored, the command appends only the missing half and replies "added", and with both stored it replies "already exists" and leaves the config untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the block a player is looking at as a container. It does this by appending the block's
- * world:x:y:z key to CONTAINER_LOCATIONS in the main config, then reloading settings. Checks run
- * in order: permission, a player sender, a targeted block, then an already-stored key; the first
- * to fail sends its message and stops. The key format must match the one RemoveContainerSubCommand
+ * world:x:y:z key to CONTAINER_LOCATIONS in the main config, then reloading settings. When the
+ * block is one half of a double chest, the key of the other half is appended as well. Checks run
+ * in order: permission, a player sender, a targeted block, then keys that are all already stored;
+ * the first to fail sends its message and stops. The key format must match the one RemoveContainerSubCommand
  * builds, or a stored location can never be removed.
  */
 package pl.lorrato.trashchest.subcommands;
@@ -12,8 +13,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 import pl.lorrato.myconfiglib.Config;
 import pl.lorrato.trashchest.Perms;
@@ -46,23 +51,26 @@
             return;
         }
 
-        Location targetLocation = target.getLocation();
-        // Block coordinates give integer keys; a block at 10, 64, -5 in world "world" becomes
-        // "world:10:64:-5".
-        String loc = targetLocation.getWorld().getName() + ":" + targetLocation.getBlockX() + ":" + targetLocation.getBlockY() + ":" + targetLocation.getBlockZ();
+        // A single block gives one key; both halves of a double chest give two, so the chest is
+        // recognised whichever side it is opened from.
+        List<String> keys = containerKeys(target);
 
         List<String> current = plugin.getSettings().CONTAINER_LOCATIONS;
-        if (current != null && current.contains(loc)) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if ((current == null || !current.contains(key)) && !missing.contains(key)) missing.add(key);
+        }
+        if (missing.isEmpty()) {
             plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_CONTAINER_ALREADY_EXISTS);
             return;
         }
 
         try {
-            // A fresh list is built from the current entries plus the new key, and the settings
-            // list itself is never added to. A null current list simply starts the new list empty.
+            // A fresh list is built from the current entries plus the keys not yet stored, and the
+            // settings list itself is never added to. A null current list simply starts the new list empty.
             List<String> newList = new ArrayList<>();
             if (current != null) newList.addAll(current);
-            newList.add(loc);
+            newList.addAll(missing);
             Config cfg = plugin.getManagers().getConfigManager().getMainConfig();
             cfg.updateNode("CONTAINER_LOCATIONS", newList, true);
             // reload settings so the plugin uses the new container list immediately
@@ -73,4 +81,32 @@
             plugin.getMessenger().sendMessage(sender, plugin.getMessages().CHAT_ACTION_ABORTED);
         }
     }
+
+    // Block coordinates give integer keys; a block at 10, 64, -5 in world "world" becomes
+    // "world:10:64:-5".
+    private static String locationKey(Location location) {
+        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+    }
+
+    // The targeted block's key always comes first; the other half of a double chest follows it.
+    private static List<String> containerKeys(Block target) {
+        List<String> keys = new ArrayList<>();
+        keys.add(locationKey(target.getLocation()));
+        BlockState state = target.getState();
+        if (state instanceof Chest) {
+            InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+            if (holder instanceof DoubleChest) {
+                DoubleChest doubleChest = (DoubleChest) holder;
+                addChestHalf(keys, doubleChest.getLeftSide());
+                addChestHalf(keys, doubleChest.getRightSide());
+            }
+        }
+        return keys;
+    }
+
+    private static void addChestHalf(List<String> keys, InventoryHolder half) {
+        if (!(half instanceof Chest)) return;
+        String key = locationKey(((Chest) half).getLocation());
+        if (!keys.contains(key)) keys.add(key);
+    }
 }
